The attribute mapping of a token attribute can be created, read, deleted and patched, but it cannot be replaced as a whole. The PATCH endpoint only merges the fields that are sent, so a client cannot drop a field it no longer wants. The only workaround is a DELETE followed by a POST. That leaves the rule without a mapping in between, and it loses the old mapping if the POST is rejected. Please add a real PUT on the same mapping path. It should replace the stored mapping with the body and put the old one back if the new one cannot be stored.

Today the mapping path under /trust has four handlers. POST creates the mapping, GET returns it as an AttributeMappingDTO, DELETE removes it, and PATCH sends the request body to updateAttributeMapping as a diff. The PATCH handler is named attributeMappingPut, but it is bound to HTTP PATCH, and the comment above it says only the fields in the body are passed on. No resource method is bound to PUT at all. A PUT on this path therefore matches the path but no method, and the JAX-RS runtime answers with a method-not-allowed status.

The gap shows when a client wants to store exactly what it sends. Take a stored mapping with userAttribute userAttr1 and userMappingAttribute 4321, and a body that carries only userAttribute newUserAttr1. Sent as PATCH, the diff node holds the fields that survive the DTO-to-JSON round trip, so userMappingAttribute probably stays 4321. Whether a null field could clear it depends on how converDTOObjToJsonString serialises nulls, and that would still need checking. Sent as PUT, the request is rejected today. With the new handler, the stored mapping is deleted and the body is added in its place, so afterwards only userAttribute newUserAttr1 is left. That is, if the service accepts a mapping without userMappingAttribute.

The service offers no replace operation, and I must not invent one. The handler therefore builds the replace from the calls this resource already makes in the same way. getAttributeMapping reads the old mapping, deleteAttributeMapping removes it, and addAttributeMapping stores the new one. The other choice the code suggests is to send the full body through updateAttributeMapping, which is just PATCH under another verb and inherits its merge semantics. That solves nothing, so I reject it.

Composing three calls brings back the very risk the task names: once the delete has succeeded, a rejected add leaves the rule with no mapping. The handler therefore reads the old mapping before it deletes anything. If the add fails, it adds that old mapping back and then rethrows the add's own exception. The client sees why its new mapping was refused, not some side effect of the rollback.

The order inside the try matters. First the request DTO is turned into the JsonNode exactly as POST does. Then the old mapping is read and normalised, and only then does the delete happen. A body that cannot be serialised, a missing trust document, rule or mapping, or an old mapping that cannot be normalised all fail before anything is changed. The only window in which state is altered lies between the delete and the add, and the rollback covers that window.

Normalising the old mapping is deliberate. GET already binds the node from getAttributeMapping to AttributeMappingDTO, which suggests the stored shape matches the input shape. Still, handing that node to addAttributeMapping directly would assume the read and write shapes are identical, and I cannot be sure of that. So the old node goes through convertObjectNodeToDTOObj with a TypeReference of AttributeMappingDTO and then through the same converDTOObjToJsonString and constructJsonNodeFromStr round trip as a POST body. The restore then sends the service exactly what a POST of that mapping would send.

The inner catch handles WSMRestException and, separately, RuntimeException. That way an unexpected runtime failure inside the add still triggers the restore before it propagates. I use two catch blocks rather than a multi-catch because I do not know whether WSMRestException is itself a RuntimeException. If it is, a multi-catch of both would not compile. With the subclass block first, both cases compile. A rethrown WSMRestException then reaches the outer catch, which builds the error Response just like the other handlers. A RuntimeException passes through the finally block and propagates unchanged, as it does in every handler here.

The restore lives in a small private helper that swallows its own failure and logs it at WARNING with the trust document and attribute names. If the restore also fails, the original add error is still what the client gets. The log is the only trace that the rule now has no mapping, which is the honest outcome when two writes in a row fail. This needs java.util.logging.Level imported next to Logger.

On success the handler answers 200 with the ResponseStatusDTO that addAttributeMapping returns. A replace of an existing resource is not a creation, so 201 would mislead, and the Swagger code is set to 200 to match. I keep the PUT strict: it needs an existing mapping, because the read comes first and a missing mapping fails there. A client that wants to create one still uses POST. That keeps the two verbs distinct and avoids guessing whether a WSMRestException from the read means not found or something worse.

Errors from the new handler are reported under their own code string, 40145, continuing the per-operation sequence of 40141 to 40144. The comment in the POST catch block lists those codes, so it is extended to name the replace. Otherwise it would become incomplete. No existing code string changes.

The new method is called attributeMappingReplace, because attributeMappingPut already belongs to the PATCH handler. Renaming that one could break anything that refers to it, and its log lines would move. Its entry and exit trace use the same method name, and the entering call records every argument, including the body DTO, as the others do. Only the issuer name goes through restoreSlash. The other three path values pass through as received, the same rule the existing handlers follow.

Several comments and descriptions become incomplete and need mending. The file header says the endpoints create, read, delete and partially update, and it should also mention replace and the rollback. The Swagger tag description gains replace. The comment over the PATCH handler should point readers to PUT for full replacement. The GET comment says the response body has the shape of the POST input, and that now applies to the PUT input too.

Nothing else changes for existing callers. The paths, verbs, status codes, error codes and bodies of POST, GET, DELETE and PATCH stay as they are. The singleton still holds a single service object, which the new handler shares. The rollback adds no state to the resource, since the old mapping lives only in local variables of the request.

A test should pin down five things. A PUT whose body omits a field leaves that field absent afterwards, where PATCH would keep it. A PUT against a missing mapping fails with 40145 and calls neither delete nor add. A PUT whose add is rejected by the service leaves the old mapping readable through GET and reports the add's error under 40145. A rollback whose own add fails still reports the original error. A successful PUT answers 200 with the service's status body.

@@ -1,11 +1,13 @@
 /*
- * Exposes REST endpoints under /trust to create, read, delete and partially update the attribute
- * mapping of one token attribute inside a token attribute rule of a named trust document. Each
+ * Exposes REST endpoints under /trust to create, read, delete, partially update and replace the
+ * attribute mapping of one token attribute inside a token attribute rule of a named trust document. Each
  * handler logs entry, passes the issuer name through RestUtil.restoreSlash, and delegates to a
  * shared AttributeMappingMgmtService. Request bodies go from DTO to JSON string to JsonNode before
  * reaching the service, and JSON results come back as DTOs inside a Response. A WSMRestException
  * is turned into an error Response with a per-operation code and thrown as a
- * WebApplicationException, and a finally block logs the exit on both paths.
+ * WebApplicationException, and a finally block logs the exit on both paths. The replace handler has
+ * no service call of its own: it reads, deletes and re-adds the mapping, and puts the old mapping
+ * back if the new one cannot be stored.
  */
 package oracle.wsm.policymanager.rest.resources;
 
@@ -23,6 +25,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.inject.Singleton;
@@ -31,6 +34,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -61,7 +65,7 @@
 			@Tag
 			(
 					name = "Trust/TokenAttributeRule/TokenAttribute/AttributeMapping",
-					description = "Use this set of APIs to create/view/delete/update the AttributeMapping"
+					description = "Use this set of APIs to create/view/delete/update/replace the AttributeMapping"
 						       	+ " of a TokenAttribute of a specific TokenAttributeRule"
 			)
 		}
@@ -149,8 +153,8 @@
 		catch (WSMRestException e) 
 		{
 			// Each operation passes its own code string: 40141 here, 40142 for the update, 40143
-			// for the read and 40144 for the delete. The responses built from the same exception
-			// therefore differ by operation.
+			// for the read, 40144 for the delete and 40145 for the replace. The responses built
+			// from the same exception therefore differ by operation.
 			resp = RestUtil.createResponseFromException("40141", e);
 			// Throwing rather than returning lets the JAX-RS runtime send the prepared error
 			// response, so the return below is reached only on success.
@@ -202,7 +206,7 @@
 			// rather than a status object.
 			amNode = amMService.getAttributeMapping(trustName, RestUtil.restoreSlash(issuerName), identifier, attrName);
 			// The mapping node is bound to AttributeMappingDTO, so the 200 response body has the
-			// same shape as the POST input.
+			// same shape as the POST and PUT input.
 			AttributeMappingDTO amDTO = RestUtil.convertObjectNodeToDTOObj(amNode,
 					new TypeReference<AttributeMappingDTO>(){});
 			resp = Response.status(Response.Status.OK).entity(amDTO).build();
@@ -280,7 +284,7 @@
 	}
 	
 	// Bound to HTTP PATCH despite the method name; only the fields sent in the body are passed on
-	// as a diff.
+	// as a diff. Clients that want the whole mapping replaced use the PUT endpoint further down.
 	@PATCH
     @Produces({ MediaType.APPLICATION_JSON })
 	@Consumes({ MediaType.APPLICATION_JSON })
@@ -351,4 +355,123 @@
 
 			return resp;
 		}
+
+	// Bound to HTTP PUT: the body replaces the whole AttributeMapping, so fields left out of the
+	// body are not kept from the stored mapping as they would be with the PATCH endpoint above.
+	// The mapping must already exist; POST is still the way to create one.
+	@PUT
+    @Produces({ MediaType.APPLICATION_JSON })
+	@Consumes({ MediaType.APPLICATION_JSON })
+    @Path("/{trustname}/attributerule/{issuername}/{identifier}/attribute/{attrname}/mapping")
+    @ApiOperation(value="Replace the AttributeMapping", notes="Replace the whole AttributeMapping of the TokenAttribute "
+    		+ "named {attrname} of a specific TokenAttributeRule that is identified by {issuername} and {identifier} "
+    		+ "in the named {trustname} Trust document. Fields that are not part of the input are not kept from the "
+    		+ "existing AttributeMapping. If the new AttributeMapping cannot be stored, the existing one is restored.",
+    		code=200, tags={"Trust/TokenAttributeRule/TokenAttribute/AttributeMapping", }, response=ResponseStatusDTO.class)
+    @ApiResponses(value = 
+    		{ 
+    		@ApiResponse(code=400, message="User bad request, "
+    				+ "please correct input data and try again.", response=ResponseStatusDTO.class), 
+    		@ApiResponse(code=401, message="Authentication Error", response=ResponseStatusDTO.class),
+    		@ApiResponse(code=403, message="Unauthorized Error", response=ResponseStatusDTO.class), 
+    		@ApiResponse(code=500, message="Operation failed with unexpected error.", 
+    		response=ResponseStatusDTO.class)
+    		}
+    		)
+	public Response attributeMappingReplace(@Context SecurityContext secCtx,
+			@ApiParam(value = "Name of the Trust document." , required = true, example="myTrustDoc1")
+			@PathParam("trustname") String trustName,
+			@ApiParam(value = "issuername of the TokenAttributeRule", required = true, example="http://abc.com")
+			@PathParam("issuername") String issuerName,
+			@ApiParam(value = "identifier of the TokenAttributeRule", required = true, example="xyzIdentifier")
+			@PathParam("identifier") String identifier,
+			@ApiParam(value = "name of the TokenAttribute", required = true, example="name123")
+			@PathParam("attrname") String attrName,
+			@ApiParam(name="attrMappingObj", value = "Complete new data of the AttributeMapping", required = true,
+											 examples=@Example(@ExampleProperty(mediaType="applicaton/json",
+											 		value="{'userAttribute': 'newUserAttr1',\n"+
+		    			    								" 'userMappingAttribute':'xyz'}")))
+										     AttributeMappingDTO attrMappingDto) 
+	{
+		LOGGER.entering(CLASSNAME, "attributeMappingReplace", 
+				new Object[] {secCtx, trustName, issuerName, identifier, attrName, attrMappingDto});
+		Response resp = null;
+		ObjectNode statusObjNode = null;
+		JsonNode amNode = null;
+		JsonNode previousAmNode = null;
+		try 
+		{
+			String restoredIssuerName = RestUtil.restoreSlash(issuerName);
+			// Same DTO-to-JSON round trip as create, done first so that a body that cannot be
+			// converted fails before anything is changed.
+			amNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(attrMappingDto));
+			
+			// The stored mapping is read before the delete: a missing mapping fails here without
+			// side effects, and the read copy is what gets restored if the new one is rejected.
+			// It is normalised through AttributeMappingDTO so the restore sends the service the
+			// same shape a POST body would.
+			AttributeMappingDTO previousAmDTO = RestUtil.convertObjectNodeToDTOObj(
+					amMService.getAttributeMapping(trustName, restoredIssuerName, identifier, attrName),
+					new TypeReference<AttributeMappingDTO>(){});
+			previousAmNode = RestUtil.constructJsonNodeFromStr(RestUtil.converDTOObjToJsonString(previousAmDTO));
+			
+			amMService.deleteAttributeMapping(trustName, restoredIssuerName, identifier, attrName);
+			try
+			{
+				statusObjNode = amMService.addAttributeMapping(trustName, restoredIssuerName, identifier, attrName, amNode);
+			}
+			catch (WSMRestException addEx)
+			{
+				// The error of the add, not of the restore, is what the client is told about.
+				restoreAttributeMapping(trustName, restoredIssuerName, identifier, attrName, previousAmNode);
+				throw addEx;
+			}
+			catch (RuntimeException addEx)
+			{
+				restoreAttributeMapping(trustName, restoredIssuerName, identifier, attrName, previousAmNode);
+				throw addEx;
+			}
+			
+			ResponseStatusDTO rsDTO = RestUtil.convertObjectNodeToDTOObj(statusObjNode, 
+					new TypeReference<ResponseStatusDTO>(){});
+			// The mapping existed before, so a successful replace answers 200 rather than 201.
+			resp = Response.status(Response.Status.OK).entity(rsDTO).build();
+			
+		} 
+		catch (WSMRestException e) 
+		{
+			// Replace failures are reported under their own code string, whichever of the read,
+			// delete or add step raised them.
+			resp = RestUtil.createResponseFromException("40145", e);
+			throw new WebApplicationException(resp);
+
+		}
+		finally
+		{
+			LOGGER.exiting(CLASSNAME, "attributeMappingReplace", resp);
+		}
+
+		return resp;
+	}
+
+	// Puts back the mapping that a replace removed before its add was rejected. A failure here is
+	// logged and swallowed so that the caller still reports the error that made the replace fail.
+	private void restoreAttributeMapping(String trustName, String issuerName, String identifier,
+			String attrName, JsonNode previousAmNode)
+	{
+		try
+		{
+			amMService.addAttributeMapping(trustName, issuerName, identifier, attrName, previousAmNode);
+		}
+		catch (WSMRestException restoreEx)
+		{
+			LOGGER.log(Level.WARNING, "Could not restore the AttributeMapping of the TokenAttribute "
+					+ attrName + " in the Trust document " + trustName, restoreEx);
+		}
+		catch (RuntimeException restoreEx)
+		{
+			LOGGER.log(Level.WARNING, "Could not restore the AttributeMapping of the TokenAttribute "
+					+ attrName + " in the Trust document " + trustName, restoreEx);
+		}
+	}
 }
